Every suspend function in the app_settings DAO calls performSuspending itself and repeats the source database and a pair of bare booleans: true, false for reads and false, true for writes. Nothing at the call site says which pair means what, and a swapped pair still compiles. Make it clear from each function whether it reads or writes, and state each flag pair in only one place, so a new query cannot easily pick the wrong one. This is a cleanup only: signatures, SQL, results and the flags each call runs with must stay as they are.

The six suspend functions of SyncGate all have the same outer shape. Each one calls performSuspending with source, two boolean literals and a block that takes the connection. get, isFirstLaunch and getAllKeys pass true, false, while insert, update and clear pass false, true. The part that differs from function to function is the block, yet the part that repeats takes up as much room and comes first.

The repetition matters because the literals are positional and have the same type. If someone copies getAllKeys to start a new delete function and forgets to change the flags, the code compiles and the mistake is easy to miss in review. The only place that explains the pairs is the header comment, so a reader has to go back to the top of the file to check a call. The rule is really a choice between two modes, and the code should offer exactly those two.

I therefore want two private generic suspend functions, reading and writing, each taking a block from SQLiteConnection to R and returning R. reading passes true, false to performSuspending and writing passes false, true. Every DAO function then names its mode with one word, and the literals occur once per mode. Both helpers use source directly, so the database argument disappears from the callers as well.

One alternative is a single helper with a boolean or an enum parameter. A boolean would only shrink the problem from two unexplained literals to one, and an enum adds a type for something two function names already express. Another is to keep the calls and label the flags with named arguments. That would make each call readable, but each function would still choose its own combination and could still choose a wrong one. I also avoid the name read for the helper, because the header already uses read for turning a row into an AppSettingsEntity, and the same name for two jobs would confuse people.

The return types need some care. insert has no declared type, so its type is inferred from insertAdapter.insert through the block. Because writing is generic in R and returns R, the inferred type stays whatever it is now. update still has to yield an Int, and get still yields a nullable AppSettingsEntity, since R can be a nullable type. clear is different: it has a block body and discards the result of execute. I keep that body, because turning it into an expression body could expose the type of execute to callers.

Two inputs show that the behaviour holds. Take a table with one row whose hasCompletedOnboarding is false, and call isFirstLaunch. Today performSuspending receives true, false, the count is 0, and the comparison with 0 gives true. With reading, performSuspending receives the same true, false and the same block, so the result is again true. If the stored row has hasCompletedOnboarding set to true instead, the count is 1 and both forms return false. For clear, performSuspending gets false, true before and after, and the same DELETE statement runs.

The get function passes a bound reference, ::readSettings, instead of a lambda. That reference fits the helper's parameter type just as it fits performSuspending, so get becomes reading(::readSettings). readSettings itself has to stay public with its present signature, because SettingsQuery calls dao.readSettings with a connection it already holds. It does not go through performSuspending on that path, so it must not start using the new helper. The helpers can be private, since they serve only this class, and that leaves the surface used by the database class and the DAO factory alone.

The header comment has to follow the code. It says that every call runs its SQL in performSuspending with the two flag pairs, which would still be true indirectly but would send a reader looking for literals that the functions no longer contain. I reword it to say that the suspend calls go through reading or writing, and I keep the flag values there. The comments inside isFirstLaunch and clear describe the queries and remain correct, so only the indentation of the first one changes.

No new behaviour needs a test, but the existing behaviour is worth pinning down against an in-memory database. A useful sequence starts with an empty table, where isFirstLaunch is true and getAllKeys is empty. It then inserts an entity with completed onboarding and expects isFirstLaunch to be false and getAllKeys to hold its id. Finally it calls clear and expects get to return null. That sequence goes through both helpers; update deserves its own check that the Int from updateAdapter.handle still reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the app_settings rows through Room. Every call runs its SQL in
- * performSuspending on the source database, with the flags true, false for reads and false, true
- * for writes. Rows become AppSettingsEntity through read, and an entity becomes its column values
- * through values for the insert adapter.
+ * Reads and writes the app_settings rows through Room. Every suspend call runs its SQL through
+ * reading or writing, which pass it to performSuspending on the source database with the flags
+ * true, false for a read and false, true for a write. Rows become AppSettingsEntity through read,
+ * and an entity becomes its column values through values for the insert adapter.
  */
 package unnamed
 
@@ -22,35 +22,44 @@
      * Returns what readSettings finds: the first row when several are stored, or null when the
      * table is empty.
      */
-    suspend fun get(): AppSettingsEntity? = performSuspending(source, true, false, ::readSettings)
+    suspend fun get(): AppSettingsEntity? = reading(::readSettings)
 
     /** The settings row, or null when none is stored. */
     fun readSettings(connection: SQLiteConnection): AppSettingsEntity? =
         connection.queryFirst("SELECT * FROM app_settings LIMIT 1", emptyList(), ::read)
 
-    suspend fun insert(entity: AppSettingsEntity) =
-        performSuspending(source, false, true) { insertAdapter.insert(it, entity) }
+    suspend fun insert(entity: AppSettingsEntity) = writing { insertAdapter.insert(it, entity) }
 
-    suspend fun update(entity: AppSettingsEntity): Int =
-        performSuspending(source, false, true) { updateAdapter.handle(it, entity) }
+    suspend fun update(entity: AppSettingsEntity): Int = writing { updateAdapter.handle(it, entity) }
 
     /** True until settings with completed onboarding are stored. */
-    suspend fun isFirstLaunch(): Boolean =
-        performSuspending(source, true, false) {
-            // Counts the rows whose hasCompletedOnboarding is bound to true. A count of 0 makes
-            // this true, so an empty table and a table holding one row with false both read as a
-            // first launch.
-            it.queryFirst("SELECT COUNT(*) AS n FROM app_settings WHERE hasCompletedOnboarding = ?", listOf(true)) { row -> row.int("n") } == 0
-        }
+    suspend fun isFirstLaunch(): Boolean = reading {
+        // Counts the rows whose hasCompletedOnboarding is bound to true. A count of 0 makes
+        // this true, so an empty table and a table holding one row with false both read as a
+        // first launch.
+        it.queryFirst("SELECT COUNT(*) AS n FROM app_settings WHERE hasCompletedOnboarding = ?", listOf(true)) { row -> row.int("n") } == 0
+    }
 
     /** The ids of the stored settings rows. */
-    suspend fun getAllKeys(): List<java.util.UUID> =
-        performSuspending(source, true, false) { it.queryList("SELECT id FROM app_settings", emptyList()) { row -> row.uuid("id") } }
+    suspend fun getAllKeys(): List<java.util.UUID> = reading {
+        it.queryList("SELECT id FROM app_settings", emptyList()) { row -> row.uuid("id") }
+    }
 
     suspend fun clear() {
         // Removes every row, so afterwards get returns null and getAllKeys returns an empty list.
-        performSuspending(source, false, true) { it.execute("DELETE FROM app_settings", emptyList()) }
+        writing { it.execute("DELETE FROM app_settings", emptyList()) }
     }
+
+    /**
+     * Runs a block that only reads, with the flags true, false. Queries go through here or through
+     * writing, so that none of them states the flags itself.
+     */
+    private suspend fun <R> reading(block: (SQLiteConnection) -> R): R =
+        performSuspending(source, true, false, block)
+
+    /** Runs a block that inserts, updates or deletes rows, with the flags false, true. */
+    private suspend fun <R> writing(block: (SQLiteConnection) -> R): R =
+        performSuspending(source, false, true, block)
 
     companion object {
         /**
